The tests for `Plan` mostly hand it each room in one convenient form: one start corner, one direction round the outline, walls along the axes, and door or window ends listed in the order the wall runs. A scan guarantees none of that, so a result that depends on how the outline was recorded could go unnoticed. Make the tests pin down that area, wall lengths, snapping and opening placement describe the same room whichever corner and direction it is walked from, that snapping also holds for rooms standing at an angle, and that swapped door ends change nothing. Keep all existing expectations.

The geometry in `Plan` works on a closed list of corners, and the same room has many such lists. Any corner can come first, the list can run either way round, and the whole room can stand at any angle to the axes. The present checks cover little of that. Area is checked for `rect` and its reverse, but `lShape` only as it is written. `wallLengths` gets one triangle from one corner. The crooked rectangle and the crooked L shape are each snapped from a single start.

That matters because code on closed polygons tends to go wrong at the seam between the last and the first corner, or in a sign that flips with direction. A fixed start corner exercises the seam at one place only. For the L shape the inner corner at (2000, 2000) never sits at the seam, so a mistake in how the concave corner meets the closing wall would not show.

I want one helper, `walks`, that returns an outline started at every corner and walked both ways. For `rect` that is eight lists and for `lShape` twelve. The alternative is to write a few rotated lists by hand, as a test for one special corner might do, but then somebody has to guess which corner is the risky one. These outlines are so small that trying all of them costs nothing. The helper's first result is the outline as given and its results include the plain reverse, so the present area checks remain part of the loops.

Area and the L shape fit this directly, because corner count, angle deviation and area do not depend on the order of the corners. Wall lengths do depend on it, so there I spell out the expected lists. The triangle gives 3000, 4000, 5000 today. Started one corner later it must give 4000, 5000, 3000, and reversed it must give 4000, 3000, 5000. In the reversed list the closing wall is still the 5000 one, while in the shifted list it is the 3000 one, so the closing wall is checked with two different lengths.

For the crooked rectangle, the existing exact comparison stays, including the order of the corners. For the other walks I compare sets and also require four corners. Which corner `manhattanSnap` puts first for another start is not something I want to fix here, but the positions must not move. The size check is needed because a set alone would hide a repeated corner. Rounding should not make this fragile: the midpoint values 13, 4001.5, 3013 and -1.5 named in the comment are all well away from a rounding boundary on the 10 mm grid.

The turned rooms are the larger gap, since the crooked rectangle is deliberately built so that the main direction stays on the axes. I turn `rect` and `lShape` with cosine 0.8 and sine 0.6, which is about 37 degrees and needs no trigonometry in the test. If snapping ignored the turn and drew axis-parallel walls through the midpoints, the 4000 by 3000 room would shrink to 3200 by 2400, or 7.68e6 instead of 12e6. The one percent tolerance catches that easily. I leave open whether the snapped room is turned back to the axes or keeps its angle, because either answer is a correct right-angled room.

Openings have a similar blind spot. The door's projections run 1000 then 1900 and the window's run 0 then 800, so both pairs increase along their wall. A width computed as a plain difference would pass both checks and turn negative as soon as the ends arrive the other way round. With the door's ends swapped, the result must still be wall 1, centre 1450 and width 900.

Reversing the outline is a different case, because the centre is measured from the start of the wall. In `rect.reversed()` wall 1 is still the one at x = 4000, but it starts at y = 3000. The same two points project to 2000 and 1100, so the centre becomes 1550 while the width stays 900. Writing that number out documents that the offset follows the outline's direction, and that it is not a fixed property of the door.

I expect `Plan` to satisfy all of this already, probably because it folds directions and takes absolute widths, but that has to be confirmed by running the tests. If one of them fails, the fix belongs in `Plan`, because each new expectation follows from the geometry of the room alone. No existing tolerance is widened and no existing expectation is dropped.

@@ -11,18 +11,24 @@
         Pt(0.0, 0.0), Pt(5000.0, 0.0), Pt(5000.0, 2000.0), Pt(2000.0, 2000.0), Pt(2000.0, 4000.0), Pt(0.0, 4000.0),
     )
 
+    // The same outline started at every corner and walked both ways round.
+    private fun walks(poly: List<Pt>): List<List<Pt>> =
+        listOf(poly, poly.reversed()).flatMap { way -> way.indices.map { way.drop(it) + way.take(it) } }
+
     @Test
     fun areaIgnoresDirectionAndHandlesConcaveRooms() {
-        assertEquals(12e6, Plan.area(rect), 1e-6)
-        assertEquals(12e6, Plan.area(rect.reversed()), 1e-6)
+        for (poly in walks(rect)) assertEquals(12e6, Plan.area(poly), 1e-6)
         // 5000×2000 + 2000×2000
-        assertEquals(14e6, Plan.area(lShape), 1e-6)
+        for (poly in walks(lShape)) assertEquals(14e6, Plan.area(poly), 1e-6)
     }
 
     @Test
     fun wallLengthsIncludeClosingWall() {
         val tri = listOf(Pt(0.0, 0.0), Pt(3000.0, 0.0), Pt(3000.0, 4000.0))
         assertEquals(listOf(3000.0, 4000.0, 5000.0), Plan.wallLengths(tri))
+        // Started one corner later, then walked the other way round: the same walls in the order of the walk.
+        assertEquals(listOf(4000.0, 5000.0, 3000.0), Plan.wallLengths(tri.drop(1) + tri.take(1)))
+        assertEquals(listOf(4000.0, 3000.0, 5000.0), Plan.wallLengths(tri.reversed()))
     }
 
     @Test
@@ -30,10 +36,14 @@
         // Opposite walls lean opposite ways, so the main direction stays on the axes.
         // Walls through midpoints: y = 13, x = 4001.5, y = 3013, x = -1.5 → grid 10 mm.
         val crooked = listOf(Pt(0.0, 0.0), Pt(4000.0, 26.0), Pt(4003.0, 3000.0), Pt(-3.0, 3026.0))
-        assertEquals(
-            listOf(Pt(0.0, 10.0), Pt(4000.0, 10.0), Pt(4000.0, 3010.0), Pt(0.0, 3010.0)),
-            Plan.snapToBuildStep(Plan.manhattanSnap(crooked)),
-        )
+        val squared = listOf(Pt(0.0, 10.0), Pt(4000.0, 10.0), Pt(4000.0, 3010.0), Pt(0.0, 3010.0))
+        assertEquals(squared, Plan.snapToBuildStep(Plan.manhattanSnap(crooked)))
+        // Another start corner or direction may reorder the corners, but must not move them.
+        for (poly in walks(crooked)) {
+            val snapped = Plan.snapToBuildStep(Plan.manhattanSnap(poly))
+            assertEquals(4, snapped.size)
+            assertEquals(squared.toSet(), snapped.toSet())
+        }
         // A kinked bottom wall (+15 mm at its middle) turns into two parallel walls and merges: y = 7.5.
         // Also started at the kink, so the merge goes across the closing wall.
         val kinked = listOf(Pt(0.0, 0.0), Pt(2000.0, 15.0), Pt(4000.0, 0.0), Pt(4000.0, 3000.0), Pt(0.0, 3000.0))
@@ -52,10 +62,26 @@
     fun crookedLShapeKeepsSixRightAngles() {
         val noise = listOf(12 to -8, 3 to 21, -15 to 10, 16 to -6, -10 to 12, -9 to -9)
         val crooked = lShape.zip(noise) { p, (dx, dy) -> Pt(p.x + dx, p.y + dy) }
-        val snapped = Plan.manhattanSnap(crooked)
-        assertEquals(6, snapped.size)
-        assertEquals(0.0, Plan.maxAngleDeviation(snapped), 1e-6)
-        assertEquals(14e6, Plan.area(snapped), 0.01 * 14e6)
+        for (poly in walks(crooked)) {
+            val snapped = Plan.manhattanSnap(poly)
+            assertEquals(6, snapped.size)
+            assertEquals(0.0, Plan.maxAngleDeviation(snapped), 1e-6)
+            assertEquals(14e6, Plan.area(snapped), 0.01 * 14e6)
+        }
+    }
+
+    @Test
+    fun turnedRoomsKeepTheirShapeWhenSnapped() {
+        for (room in listOf(rect, lShape)) {
+            // cos = 0.8, sin = 0.6: the room stands about 37° away from the axes.
+            val turned = room.map { Pt(0.8 * it.x - 0.6 * it.y, 0.6 * it.x + 0.8 * it.y) }
+            for (poly in walks(turned)) {
+                val snapped = Plan.manhattanSnap(poly)
+                assertEquals(room.size, snapped.size)
+                assertEquals(0.0, Plan.maxAngleDeviation(snapped), 1e-6)
+                assertEquals(Plan.area(room), Plan.area(snapped), 0.01 * Plan.area(room))
+            }
+        }
     }
 
     @Test
@@ -73,6 +99,16 @@
         assertEquals(1, door.first)
         assertEquals(1450.0, door.second, 1e-9)
         assertEquals(900.0, door.third, 1e-9)
+        // The same door with its ends swapped is the same opening.
+        val swapped = Plan.attachToWall(rect, Pt(4020.0, 1900.0), Pt(3990.0, 1000.0))
+        assertEquals(1, swapped.first)
+        assertEquals(1450.0, swapped.second, 1e-9)
+        assertEquals(900.0, swapped.third, 1e-9)
+        // Walked the other way round, wall 1 runs down from y = 3000: projections 2000 and 1100.
+        val mirrored = Plan.attachToWall(rect.reversed(), Pt(3990.0, 1000.0), Pt(4020.0, 1900.0))
+        assertEquals(1, mirrored.first)
+        assertEquals(1550.0, mirrored.second, 1e-9)
+        assertEquals(900.0, mirrored.third, 1e-9)
         // Window on wall 2, which runs from (4000, 3000) to (0, 3000): 4100 clamps to the start (0), 3200 → 800.
         val window = Plan.attachToWall(rect, Pt(4100.0, 2990.0), Pt(3200.0, 3010.0))
         assertEquals(2, window.first)
